The refresh container is only exercised for one pull-and-finish round. Nothing checks that after JS sends FINISH_LOADING the layout can be pulled again, enters Refreshing a second time and sends a second onRefresh. On a real screen users pull to refresh many times, and a layout left in a half-reset state would break exactly there. The test should cover repeated rounds, with each round adding exactly one onRefresh and ending at None with the spinner at 0. The pull gesture and the finish sequence should be easy to reuse rather than copied.

The refresh test creates an RCTRefreshManager view with a banner as its content child. It checks that there is one header and that enableLoadMore(false) takes effect. Then it performs the pull inline as four touch calls: down at 0, move to 100, move to 400, up at 400. It asserts Refreshing and one onRefresh payload. Finally it calls FINISH_LOADING with "[true]", idles the main looper for one second and asserts None, spinner 0 and load-more back on. That is one complete cycle, and the test stops there.

The missing case is the second cycle. FINISH_LOADING kicks off delayed work that the looper idle drains, and the state, spinner and internal drag bookkeeping all have to come back to a starting point. If any of them does not, the first round still passes: it asserts only what the layout looks like after finishing, not that the layout will respond again. The behaviour that matters on a real screen, pulling to refresh a second time, is not covered.

To write a second round without copying six lines, I first turn the gesture and the finish into small private static helpers beside touch. The first is pullDown(layout, distance). It touches down at y=0, moves to a quarter of the distance, moves to the full distance and releases there. With 400 that gives exactly the present sequence of 0, 100, 400, 400, so the existing test behaves as it does today when it calls pullDown(layout, 400). The comment above that call already says "a drag from y=0 to 400 and a release", which stays true. The second helper is finishLoading(). It calls RCTRefreshManager.FINISH_LOADING with "[true]" and idles one second of looper time, the same two calls the existing test makes now. The comment above that spot describes the idling and the state afterwards, and it also stays accurate.

I considered keeping the raw touch calls and repeating them in the new test. However, the gesture is the thing the new test repeats, and naming it makes each round read as one step. A loop inside a single new test is clearer than a second test that duplicates the setup of the first. I also considered extending the existing test with a second round at its end. That test already mixes header replacement, enableLoadMore and the first cycle, and its last assertion depends on the earlier enableLoadMore(false). A separate test named for the repetition keeps each test's purpose plain.

The new test, refreshCanBeRepeatedAfterFinishLoading, creates the refresh layout under root and a banner inside it. The banner is needed because the pull acts on the layout's content, the same arrangement as the existing test. It then runs two rounds in a loop. Each round calls pullDown(layout, 400) and asserts Refreshing. It asserts that the onRefresh payload count equals the round number, so 1 and then 2. Then it calls finishLoading() and asserts None with getSpinner() at 0. Counting cumulatively pins down that each round adds exactly one event. A second pull that produced no event, or that produced two, would both fail.

Here is a concrete run under the new lines. Round one: the drag to 400 enters Refreshing and the payload list has size 1. After finishing, the state is None and the spinner is 0. Round two: the same drag must give Refreshing again and size 2. Under the present file none of round two is checked. A layout stuck with a non-zero spinner, or one that ignored the second drag, would pass everything.

The clock is one edge case I watch. touch stamps each event with SystemClock.uptimeMillis(), and idling the looper for a second advances Robolectric's clock. The second round's down event therefore carries a later time than the first round's up, just as a real user's next gesture would. Another edge case is load-more. The new test never disables it, so it makes no assertion about isEnableLoadMore. That check stays in the existing test, where it depends on the earlier enableLoadMore(false).

I keep the payload check cumulative rather than resetting anything, because JsRuntime.payloads gives the list of recorded events. JsRuntime.reset() runs in the @After method, so each test starts from an empty record. That is also why the new test can expect 1 after its first round even though the older test also produces an onRefresh.

The file's header comment says the test drives the views "with manager commands and synthetic touches". I add one sentence noting that a refresh is driven through more than one round, so a reader of the header knows the reset after finishing is under test too. Nothing else in the file changes. The banner test does not use the refresh helpers, and every existing assertion stays as it is.

Nothing outside this file is touched. The helpers are private and static like touch. They call only touch, JsRuntime.call, shadowOf(Looper.getMainLooper()).idleFor and MotionEvent constants that the file already uses in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Creates the refresh and banner managers' views through JsRuntime.createView, then drives them
  * with manager commands and synthetic touches. It checks both the view state and the events sent
- * to JS. root is a bare FrameLayout parent for views made outside a refresh layout.
+ * to JS. root is a bare FrameLayout parent for views made outside a refresh layout. A refresh is
+ * also driven through more than one pull-and-finish round, so the reset after finishing is checked.
  */
 package com.nj.baijiyun.rnroot.widget;
 
@@ -73,6 +74,26 @@
         event.recycle();
     }
 
+    /**
+     * Drags from y=0 down to the given distance in two moves (a quarter of the way, then the
+     * whole way) and releases there, the way a user pulls the list down.
+     */
+    private static void pullDown(SmartRefreshLayout layout, float distance) {
+        touch(layout, MotionEvent.ACTION_DOWN, 0);
+        touch(layout, MotionEvent.ACTION_MOVE, distance / 4);
+        touch(layout, MotionEvent.ACTION_MOVE, distance);
+        touch(layout, MotionEvent.ACTION_UP, distance);
+    }
+
+    /**
+     * Sends FINISH_LOADING from JS and idles one second of looper time so the delayed close
+     * work finishes.
+     */
+    private static void finishLoading() {
+        JsRuntime.call("RCTRefreshManager.FINISH_LOADING", "[true]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void pullToRefreshTellsJsAndFinishLoadingEndsIt() {
         SmartRefreshLayout layout = (SmartRefreshLayout) JsRuntime.createView("RCTRefreshManager", root);
@@ -93,20 +114,35 @@
 
         // A drag from y=0 to 400 and a release must pull far enough to enter Refreshing and send
         // one onRefresh event.
-        touch(layout, MotionEvent.ACTION_DOWN, 0);
-        touch(layout, MotionEvent.ACTION_MOVE, 100);
-        touch(layout, MotionEvent.ACTION_MOVE, 400);
-        touch(layout, MotionEvent.ACTION_UP, 400);
+        pullDown(layout, 400);
         assertEquals(LoadState.Refreshing, layout.getState());
         assertEquals(1, JsRuntime.payloads("onRefresh").size());
 
         // Idling one second of looper time lets delayed work finish. After that the state is None,
         // the spinner is 0 and load-more is on again despite the earlier enableLoadMore(false).
-        JsRuntime.call("RCTRefreshManager.FINISH_LOADING", "[true]");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishLoading();
         assertEquals(LoadState.None, layout.getState());
         assertEquals(0, layout.getSpinner());
         assertTrue(layout.isEnableLoadMore());
+    }
+
+    @Test
+    public void refreshCanBeRepeatedAfterFinishLoading() {
+        SmartRefreshLayout layout = (SmartRefreshLayout) JsRuntime.createView("RCTRefreshManager", root);
+        // The banner is the content the pull acts on, as in the single-round test.
+        JsRuntime.createView("RCTBannerManager", layout);
+
+        // Each of two pull-and-finish rounds must enter Refreshing, add exactly one onRefresh
+        // event and come back to None with the spinner at 0, so the layout stays usable.
+        for (int round = 1; round <= 2; round++) {
+            pullDown(layout, 400);
+            assertEquals(LoadState.Refreshing, layout.getState());
+            assertEquals(round, JsRuntime.payloads("onRefresh").size());
+
+            finishLoading();
+            assertEquals(LoadState.None, layout.getState());
+            assertEquals(0, layout.getSpinner());
+        }
     }
 
     @Test
